The trailer screen repeats the same long run of composer calls for each of its four layout nodes: the column, the header row, the video box and the control row. Each time it folds the key, reads the local map, materializes the modifier, starts the node and writes the four values. Every cached callback also repeats the same read, compare-with-empty and write steps. Adding a control or a row means copying these steps again, where a slip in call order quietly breaks the slot layout. Node emission and callback caching should each happen in one place, with the screen behaving exactly as it does now.

The method g builds four layout nodes. Each one is emitted with the same sequence. It reads composer.T and folds it into an int by XOR of its halves, takes composer.l(), and materializes the modifier through t3.h_2.f. It then calls composer.e0() and either composer.k(nodeFactory) or composer.o0() depending on composer.S. After that it writes the measure policy, the local map, the key hash (only when composer.S is true or composer.P() differs) and the materialized modifier through the four t1.e_2 setters. The column writes this out in full and caches the setters in locals. The header, box and control row each copy it again with their own variable names: keyHelperRow, keyFooterRow and westKey. That is roughly sixteen lines per node, differing only in the policy object and the modifier passed in.

The cached callbacks follow a second repeated shape. The code runs up to two composer.h or composer.f checks, reads composer.P(), and compares the result with empty, which is i0.m_2.a. If the check fired or the slot is empty, it builds a new object, writes it with composer.l0() and uses it. Otherwise it uses the stored one. This happens for the key handler, the player view factory, the web view factory, the release callback, the toggle action, the restart action and the back action. The key handler and web factory branches are also awkward. Both arms of their if/else assign the same field to a local: trailerVisibleState = $isTrailerVisible in one case and readyState = $isReady in the other. The only reason for the split is that the assignment sits inside the cache check.

This duplication is a real maintenance hazard and not just a matter of looks. The slot table is positional, so the order of P(), l0(), e0() and the setter writes matters. A new button or row made by copying a block and editing it can easily read a slot in the wrong place, or leave out the hash comparison. Nothing would flag that until recomposition misbehaves.

I want two private static helpers on the class. The first, cached(composer, invalid, factory), reads composer.P() and returns the stored value unless invalid is true or the value equals i0.m_2.a. In that case it calls factory.get(), writes the result with composer.l0() and returns it. The second, emitNode(composer, measurePolicy, modifier), performs the whole node-start sequence: key fold, local map, materialization, e0 with k or o0, the four setter writes, and the conditional hash write. Both read the shared empty marker, the node factory and the setters inside themselves, so the locals empty, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier disappear from g.

I pick a Supplier for the factory argument because the values being cached have different types: KeyEventHandler, DispatchFunction, MultiLambda, WebViewCallback, TaskRunnable, MultiplexLambda and SettingsAction. Each is built from a different set of fields. A lambda lets every call site keep its exact constructor call in place. Supplier comes from java.util.function, so it needs one new import. One alternative is to pass the already built object and let the helper decide whether to store it. That would construct a fresh callback on every recomposition even when the stored one is kept, which is wasteful and changes when constructors run. Another alternative is to give each callback its own small helper. That would move the duplication around without removing it.

Call order inside the helpers has to match the current lines. For caching, every call site today runs its composer.h or composer.f checks before composer.P(). With the helper, the caller still computes the boolean first and passes it in, and the helper then reads the slot. So the sequence of h/f, then P, then possibly l0 is unchanged. The key handler keeps the non-short-circuit | between composer.h($viewModel) and composer.h($player), so both checks still run on every pass. The web branch does the same with composer.h($webView) | composer.f($webClient). The release callback passes false as invalid, which reproduces today's empty-only check. The callback that captures readyState on the first build therefore still keeps it even if $isReady later becomes a different object.

For nodes, each call site already computes its policy before reading composer.T. This holds for columnPolicy, helperRow, boxPolicy and westHelper. The helper reads composer.T at its own entry, which is after the policy, as now. Inside, the order stays T, l(), t3.h_2.f, e0, k or o0, policy write, local map write, hash check, modifier write. The callers still close each node with composer.p(true). Those lines sit outside the helper and do not change.

One worked example for the hash. Suppose composer.T is 0x0000000500000003 when the box node starts. Today keyIntFooterRow becomes 5 ^ 3 = 6. If composer.S is false and composer.P() already holds 6, nothing is written. If it holds anything else, androidx.lifecycle.e_2.C(6, composer, 6, setter) runs. With emitNode the same value 6 is computed from the same read of composer.T, and the same condition decides the write.

One worked example for caching. On a later pass where composer.h($player) returns false and the toggle slot holds the earlier TaskRunnable, today the code keeps that object and calls no l0. With cached(composer, false, ...), P() returns that same object, the supplier is never invoked, and no l0 happens. On the first pass the slot is i0.m_2.a, so both versions construct a TaskRunnable from $isPlaying, $player and readyState, write it, and pass it to KeyButton.

Capturing readyState in lambdas needs some care. It is declared without an initializer and assigned exactly once on each path: once in the player branch and once in the web branch. Each assignment happens where it is definitely unassigned, so the variable counts as effectively final. The lambdas for MultiLambda, WebViewCallback and TaskRunnable can capture it, and they still receive the same $isReady object the comments describe. In the web branch I assign readyState once before the cached calls, rather than in both arms of an if, because the arms no longer exist. trailerVisibleState likewise becomes a single assignment from $isTrailerVisible.

Several comments have to follow the code. The comment that says the four setters are read once and reused by the rows becomes false, as does the one saying the header, box and control rows repeat the fold. That explanation moves to the helper, together with the worked fold example. The comments about the web factory and the release slot are reworded so they describe the rebuild conditions through the helper. The notes about which input rebuilds the toggle, restart and back actions stay attached to those call sites.

Nothing callers can observe changes. The class keeps its constructor, fields and the g method. The group keys passed to a0 and W, the KeyButton flags, the texts and the modifiers all stay as they are. The helpers are private static and take the composer explicitly. Intrinsics stays imported because the hash comparison now lives in emitNode.

A test should pin down the composer call sequence itself. With a recording fake of the composer, one pass with $player set and one with it null should produce the same ordered list of P, l0, h, f, e0, k or o0 and setter calls as before. The fake should cover both a fresh composition (composer.S true, empty slots) and a recomposition where every slot already holds a value and no check fires. In the second case no l0 and no hash write should appear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.function.Supplier;
 
 public final class TrailerScreenContent implements w7.e_2 {
     public final z0.o_2 $focusRequester;
@@ -64,26 +65,16 @@
             // that result further down.
             u0.l_2 modifierFocusRequester = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierFillMaxSize,
                     backgroundColor, shape), 65, 22), $focusRequester);
-            boolean changedViewModel = composer.h($viewModel);
-            // The non-short-circuit | makes composer.h($player) run even when changedViewModel is
-            // already true, so both calls happen on every pass in the same order.
-            boolean keyHandlerChanged = changedViewModel | composer.h($player);
-            Object keyHandler = composer.P();
-            i0.x0_2 empty = i0.m_2.a;
-            i0.s2_2 trailerVisibleState;
+            // The non-short-circuit | makes composer.h($player) run even when the $viewModel check
+            // is already true, so both calls happen on every pass in the same order.
+            boolean keyHandlerChanged = composer.h($viewModel) | composer.h($player);
             // The key handler is rebuilt only when $viewModel or $player changed, or when nothing is
             // stored yet. Otherwise the stored handler is reused, so its captured states stay the
-            // same objects.
-            if (!keyHandlerChanged && keyHandler != empty) {
-                trailerVisibleState = $isTrailerVisible;
-            } else {
-                // The handler captures the same $isTrailerVisible state that drives the header and
-                // the control row. Key events can therefore show or hide them.
-                KeyEventHandler handler = new KeyEventHandler($viewModel, $sessionState, $isPlaying, $player, $isReady, $isTrailerVisible);
-                trailerVisibleState = $isTrailerVisible;
-                composer.l0(handler);
-                keyHandler = handler;
-            }
+            // same objects. The handler captures the same $isTrailerVisible state that drives the
+            // header and the control row. Key events can therefore show or hide them.
+            Object keyHandler = cached(composer, keyHandlerChanged,
+                    () -> new KeyEventHandler($viewModel, $sessionState, $isPlaying, $player, $isReady, $isTrailerVisible));
+            i0.s2_2 trailerVisibleState = $isTrailerVisible;
             // The key handler joins the chain after $focusRequester, and the result, with false
             // and 3, becomes the modifier the column materializes.
             u0.l_2 modifierFocusable = androidx.compose.foundation.a_2.d(androidx.compose.ui.input.key.a_2.b(modifierFocusRequester, (w7.c_2) keyHandler), false,
@@ -91,36 +82,9 @@
             float spacing = 10;
             // The same spacing of 10 is reused for the control row further down.
             u.n_2 columnPolicy = u.m_2.a(u.f_2.g(spacing), u0.b_2.u, composer, 6);
-            long key = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR of its halves. For example,
-            // 0x0000000500000003 gives 5 ^ 3 = 6. The header, box and control rows repeat this
-            // fold, each reading composer.T again at its own point.
-            int compositeKeyHash = (int) (key ^ key >>> 32);
-            i0.q1_2 localMap = composer.l();
-            u0.l_2 columnMaterialized = t3.h_2.f(composer, modifierFocusable);
-            t1.w_2 nodeFactory = t1.e_2.b;
-            // composer.k(nodeFactory) runs when composer.S is true and composer.o0() runs
-            // otherwise. Every node in this method repeats this pair with the same nodeFactory.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The four t1.e_2 setters are read once here and reused by the header, box and control
-            // rows.
-            t1.d_2 setMeasurePolicy = t1.e_2.e;
-            i0.b_2.u(composer, columnPolicy, setMeasurePolicy);
-            t1.d_2 setLocalMap = t1.e_2.d;
-            i0.b_2.u(composer, localMap, setLocalMap);
-            t1.d_2 setCompositeKeyHash = t1.e_2.f;
-            // The hash is written only when composer.S is true or composer.P() holds a different
-            // value. When the value is unchanged, no write happens.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                androidx.lifecycle.e_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t1.d_2 setModifier = t1.e_2.c;
-            i0.b_2.u(composer, columnMaterialized, setModifier);
+            // The column, header, box and control row all start through emitNode, each reading
+            // composer.T again at its own point.
+            emitNode(composer, columnPolicy, modifierFocusable);
             // The control row further down reads trailerVisibleState again instead of reusing
             // showControls.
             boolean showControls = (Boolean) trailerVisibleState.getValue();
@@ -133,22 +97,7 @@
                 u0.l_2 modifierHeader = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
                 u0.d_2 centerVertically = u0.b_2.t;
                 u.x_2 helperRow = u.w_2.a(u.f_2.a, centerVertically, composer, 48);
-                long keyHelperRow = composer.T;
-                int keyIntHelperRow = (int) (keyHelperRow ^ keyHelperRow >>> 32);
-                i0.q1_2 headerLocalMap = composer.l();
-                u0.l_2 headerMaterialized = t3.h_2.f(composer, modifierHeader);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                i0.b_2.u(composer, helperRow, setMeasurePolicy);
-                i0.b_2.u(composer, headerLocalMap, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), keyIntHelperRow)) {
-                    androidx.lifecycle.e_2.C(keyIntHelperRow, composer, keyIntHelperRow, setCompositeKeyHash);
-                }
-                i0.b_2.u(composer, headerMaterialized, setModifier);
+                emitNode(composer, helperRow, modifierHeader);
                 CatalogScreen.fluxLogo(null, composer, 0, 1);
                 t2.a_2.b(composer, androidx.compose.foundation.layout.a_2.q(modifier, 20));
                 // Prefixes the title with a fixed string. For example, a title "Dune" gives
@@ -167,37 +116,17 @@
             u0.l_2 modifierTrailerBackground = androidx.compose.foundation.a_2.b(t2.a_2.g(androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(1.0F,
                     true), 1.0F)), b1.u_2.b, shape);
             r1.e0_2 boxPolicy = u.j_2.d(u0.b_2.j);
-            long keyFooterRow = composer.T;
-            int keyIntFooterRow = (int) (keyFooterRow ^ keyFooterRow >>> 32);
-            i0.q1_2 boxLocalMap = composer.l();
-            u0.l_2 boxMaterialized = t3.h_2.f(composer, modifierTrailerBackground);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            i0.b_2.u(composer, boxPolicy, setMeasurePolicy);
-            i0.b_2.u(composer, boxLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyIntFooterRow)) {
-                androidx.lifecycle.e_2.C(keyIntFooterRow, composer, keyIntFooterRow, setCompositeKeyHash);
-            }
-            i0.b_2.u(composer, boxMaterialized, setModifier);
+            emitNode(composer, boxPolicy, modifierTrailerBackground);
             i0.b1_2 readyState;
             // A non-null $player shows the native player view. Only when $player is null is the web
             // view built.
             if ($player != null) {
                 composer.a0(-233943147);
                 boolean changedPlayer = composer.h($player);
-                Object playerViewFactory = composer.P();
                 // The player view factory is rebuilt only when $player changes or none is stored
-                // yet.
-                if (changedPlayer || playerViewFactory == empty) {
-                    // Built from the same $player that composer.h checked just above, so a
-                    // different player object gets a new factory.
-                    playerViewFactory = new DispatchFunction(0, $player);
-                    composer.l0(playerViewFactory);
-                }
+                // yet. It is built from the same $player that composer.h checked just above, so a
+                // different player object gets a new factory.
+                Object playerViewFactory = cached(composer, changedPlayer, () -> new DispatchFunction(0, $player));
                 // modifierFillMaxSize, the same modifier the outer chain started from, is passed
                 // for the player view.
                 androidx.compose.ui.viewinterop.a_2.a((w7.c_2) playerViewFactory, modifierFillMaxSize, null, composer, 48);
@@ -207,28 +136,16 @@
                 composer.a0(1328375492);
                 // restart the embedded web player whenever the key changes
                 composer.W(-233933542, 0, $scrollState.h(), null);
-                boolean changedWebView = composer.h($webView);
-                boolean changedWeb = changedWebView | composer.f($webClient);
-                Object webViewFactory = composer.P();
-                // The web factory is rebuilt when $webView or $webClient changes. readyState is set
-                // in both branches because the toggle action below uses it.
-                if (!changedWeb && webViewFactory != empty) {
-                    readyState = $isReady;
-                } else {
-                    readyState = $isReady;
-                    // The factory captures readyState, the same $isReady object the toggle action
-                    // later receives.
-                    webViewFactory = new MultiLambda($webClient, $webView, readyState, 1);
-                    composer.l0(webViewFactory);
-                }
-                w7.c_2 factory = (w7.c_2) webViewFactory;
-                Object onRelease = composer.P();
-                // This slot is checked only against empty, so the callback keeps the readyState
+                boolean changedWeb = composer.h($webView) | composer.f($webClient);
+                // readyState is set here as in the player branch because the toggle action below
+                // uses it.
+                readyState = $isReady;
+                // The web factory is rebuilt when $webView or $webClient changes. It captures
+                // readyState, the same $isReady object the toggle action later receives.
+                w7.c_2 factory = (w7.c_2) cached(composer, changedWeb, () -> new MultiLambda($webClient, $webView, readyState, 1));
+                // This slot is rebuilt only when it is empty, so the callback keeps the readyState
                 // captured on its first build even if $isReady is later a different object.
-                if (onRelease == empty) {
-                    onRelease = new WebViewCallback(readyState, 2);
-                    composer.l0(onRelease);
-                }
+                Object onRelease = cached(composer, false, () -> new WebViewCallback(readyState, 2));
                 androidx.compose.ui.viewinterop.a_2.b(factory, modifierFillMaxSize, (w7.c_2) onRelease, null, composer, 3120, 20);
                 // This branch ends with two p(false) calls after the extra composer.W(...) at its
                 // start, while the player branch ends with one.
@@ -239,56 +156,29 @@
             if ((Boolean) trailerVisibleState.getValue()) {
                 composer.a0(-1364142206);
                 u.x_2 westHelper = u.w_2.a(u.f_2.g(spacing), u0.b_2.s, composer, 6);
-                long westKey = composer.T;
-                int westKeyHash = (int) (westKey ^ westKey >>> 32);
-                i0.q1_2 westLocalMap = composer.l();
-                u0.l_2 controlsMaterialized = t3.h_2.f(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                i0.b_2.u(composer, westHelper, setMeasurePolicy);
-                i0.b_2.u(composer, westLocalMap, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), westKeyHash)) {
-                    androidx.lifecycle.e_2.C(westKeyHash, composer, westKeyHash, setCompositeKeyHash);
-                }
-                i0.b_2.u(composer, controlsMaterialized, setModifier);
+                emitNode(composer, westHelper, modifier);
                 boolean playing = (Boolean) $isPlaying.getValue();
                 // The label follows $isPlaying on every recomposition, but the action below is
                 // cached.
                 String toggleLabel = playing ? "Ⅱ Pausar" : "▶ Reproduzir";
                 boolean changedPlayer = composer.h($player);
-                Object toggleAction = composer.P();
                 // The toggle action is rebuilt only when $player changes. A new $isPlaying or
                 // readyState object alone does not replace it.
-                if (changedPlayer || toggleAction == empty) {
-                    toggleAction = new TaskRunnable($isPlaying, $player, readyState, 1);
-                    composer.l0(toggleAction);
-                }
+                Object toggleAction = cached(composer, changedPlayer, () -> new TaskRunnable($isPlaying, $player, readyState, 1));
                 // Only the toggle button passes true as the fifth argument. Restart and back pass
                 // false, and their flag values 805306800 and 3576 differ from the toggle's
                 // 805330992 and 3560.
                 CatalogScreen.KeyButton($viewModel, "trailer-toggle", toggleLabel, null, true, false, false, false, null, true, null, null, (w7.a_2) toggleAction,
                         composer, 805330992, 3560);
                 boolean changedScroll = composer.f($scrollState);
-                Object restartAction = composer.P();
-                if (changedScroll || restartAction == empty) {
-                    // The restart action is built from the same $scrollState whose h() value keys
-                    // the web player group.
-                    restartAction = new MultiplexLambda(1, $scrollState);
-                    composer.l0(restartAction);
-                }
+                // The restart action is built from the same $scrollState whose h() value keys the
+                // web player group.
+                Object restartAction = cached(composer, changedScroll, () -> new MultiplexLambda(1, $scrollState));
                 CatalogScreen.KeyButton($viewModel, "trailer-restart", "Reiniciar", null, false, false, false, false, null, true, null, null,
                         (w7.a_2) restartAction, composer, 805306800, 3576);
                 boolean changedBackViewModel = composer.h($viewModel);
-                Object settingsAction = composer.P();
-                if (changedBackViewModel || settingsAction == empty) {
-                    // The back button reuses SettingsAction with case 8 bound to this $viewModel.
-                    settingsAction = new SettingsAction(8, $viewModel);
-                    composer.l0(settingsAction);
-                }
+                // The back button reuses SettingsAction with case 8 bound to this $viewModel.
+                Object settingsAction = cached(composer, changedBackViewModel, () -> new SettingsAction(8, $viewModel));
                 // All three buttons receive the same $viewModel and are told apart by their string
                 // keys.
                 CatalogScreen.KeyButton($viewModel, "trailer-back", "‹ Voltar", null, false, false, false, false, null, true, null, null,
@@ -308,4 +198,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot with composer.P() and returns it unless invalid is true or the slot still
+    // holds the empty marker i0.m_2.a. In that case factory builds a new value, which is written
+    // with composer.l0() and returned. Callers run their composer.h() or composer.f() checks before
+    // calling, so those checks still happen before the slot is read.
+    private static Object cached(i0.s composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == i0.m_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // Starts one layout node. It folds the 64-bit composer.T into an int by XOR of its halves (for
+    // example, 0x0000000500000003 gives 5 ^ 3 = 6), reads the local map and materializes modifier.
+    // It then runs composer.k(nodeFactory) when composer.S is true and composer.o0() otherwise, and
+    // writes measurePolicy, the local map, the hash and the materialized modifier. The caller
+    // computes measurePolicy before this and closes the node with composer.p(true).
+    private static void emitNode(i0.s composer, Object measurePolicy, u0.l_2 modifier) {
+        long key = composer.T;
+        int compositeKeyHash = (int) (key ^ key >>> 32);
+        i0.q1_2 localMap = composer.l();
+        u0.l_2 materialized = t3.h_2.f(composer, modifier);
+        t1.w_2 nodeFactory = t1.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        i0.b_2.u(composer, measurePolicy, t1.e_2.e);
+        i0.b_2.u(composer, localMap, t1.e_2.d);
+        // The hash is written only when composer.S is true or composer.P() holds a different
+        // value. When the value is unchanged, no write happens.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            androidx.lifecycle.e_2.C(compositeKeyHash, composer, compositeKeyHash, t1.e_2.f);
+        }
+        i0.b_2.u(composer, materialized, t1.e_2.c);
+    }
 }
